Every view in the user-list row holder has to be written down twice: once as a field, and again in a long constructor block that repeats its name and id. The two lists are in different orders, and some lookups carry explicit casts while others don't. A field that is declared but never looked up is simply null, exactly like a view the layout lacks, so the mistake passes silently. Each view should be stated in one place, in one style. Field names, types, visibility, the constructor signature and null for absent views must stay as they are.

The holder has twenty-three public view fields, and today each one takes two separate statements. The first is the declaration near the top of the class. The second is an assignment in the constructor that calls findViewById with an id spelled the same as the field. Nothing ties the two together except whoever is typing, so adding a view to a row means remembering both places.

What makes this more than untidy is how the class treats a missing view. A null field is a legitimate state here: it means the row layout does not contain that id. The adapters rely on this, with checks such as the ones on tv_haomapre, iv_voice and rv_yinxiang before they touch them. So if someone declares a field and forgets its assignment, the compiler accepts it, the field is null on every row, and a careful null check then skips the binding without a word. The symptom is a view that never gets filled, and nothing points back to the holder.

The two lists have also drifted apart in order and style. levelViewAnchor is declared right after levelView but assigned after tv_usernumber. iv_avatar is declared near the end but assigned just after avatarView. genderAgeView and statusView are swapped. Ten assignments spell out a cast and the other thirteen let the compiler infer the type. Checking that every field has its lookup therefore means matching names one at a time across two sequences that do not line up.

I want the declaration and the lookup to be one statement, so each field gets an initialiser that calls itemView.findViewById with its own id. This works because of Java's construction order: the super constructor runs first, then the instance initialisers in textual order, then the rest of the constructor body. RecyclerView.ViewHolder stores the row in its inherited itemView field during super(itemView), so by the time the first initialiser runs, itemView is already the inflated row. The constructor then has nothing left to do beyond calling super.

I considered keeping the constructor block and only dropping the casts and sorting it to match the declarations. That would look better, but every view would still be named in two places and a forgotten assignment would still go unnoticed. A small helper wrapping findViewById would not help either, since the call is already short and the repetition is in the pairing, not in the call. Looking views up by id on demand would change how the adapters read the holder, and they read these fields directly.

Making the fields final is tempting once they have initialisers, and it would make the rule that they are never reassigned a checked one. I am leaving it out. The fields are public, and final would break any code elsewhere that assigns one of them. The class comment suggests there is none, but that has to be confirmed across the program first, and it is a separate decision from removing the duplication.

The explicit casts go away in the process. The uncast assignments already in the constructor show that the generic findViewById is available in this build, and LevelView is already obtained that way for levelViewAnchor. The types that were only ever cast, such as SummaryView, FollowView and BiaoQianView, need to be View subclasses for the inference to compile. They are widgets placed in layouts, so they almost certainly are, and a build settles it at once.

Take a row layout that contains only tv_name and avatarView. Under the present constructor, those two fields receive their views and the other twenty-one lookups return null. With initialisers, the same twenty-three calls go to the same itemView, so tv_name and avatarView are set and everything else is null. Now take a layout where tv_location is the id of an ImageView. Today the assignment fails with ClassCastException while the holder is being built. The inferred type carries the same check, so the exception still comes out of the constructor call.

One small difference remains: the lookups now happen in declaration order. That matters only if a layout has two ids of the wrong type at once. If both iv_avatar and iv_gender were mismatched, the present code would fail on iv_avatar first, whereas afterwards iv_gender is reached first. Either way the holder cannot be built and the exception type is the same, so I do not think it is worth rearranging the fields to preserve it.

Two comments become untrue and have to follow the code. The class comment says the fields are set only in the constructor, and the constructor comment talks about casts that will no longer be written there. The first should say that each field is looked up where it is declared, under the id of the same name, and that the id must belong to a widget of the declared type. The second should explain when the lookups run and that a mismatch surfaces from construction. The notes on iv_status and rv_yinxiang describe how the adapter uses those views and remain correct.

For callers nothing moves: FriendGroupAdapter still builds the holder with new UserListHolder(view), and every field keeps its name and type. A useful test would inflate a row holding a few of the ids and assert that the matching fields are the very views found in that row and that an absent one is null. A second case, with one id on the wrong widget type, would pin the ClassCastException from the constructor.

@@ -25,75 +25,53 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 /**
- * The fields are public and set only in the constructor; the adapter reads them directly while
- * binding.
+ * Each public field is looked up where it is declared, under the id of the same name, and is not
+ * set again; the adapter reads the fields directly while binding. A lookup assumes that its id,
+ * when present, belongs to a widget of the declared type.
  */
 public class UserListHolder extends RecyclerView.ViewHolder {
-    public TextView tv_name;
-    public TextView tv_user_data;
-    public SummaryView tv_sumary;
+    public TextView tv_name = itemView.findViewById(R.id.tv_name);
+    public TextView tv_user_data = itemView.findViewById(R.id.tv_user_data);
+    public SummaryView tv_sumary = itemView.findViewById(R.id.tv_sumary);
     /**
      * Its id, iv_status, is what the adapter's click listener compares against to detect a follow
      * tap.
      */
-    public FollowView iv_status;
-    public AvatarView avatarView;
-    public GenderView iv_gender;
-    public FanSourceView tv_source;
-    public LevelView levelView;
-    public LevelView levelViewAnchor;
-    public BiaoQianView biaoqianView;
-    public TextView tv_time_online;
-    public TextView tv_distance;
-    public TextView tv_haomapre;
-    public TextView tv_usernumber;
-    public ImageView iv_role;
+    public FollowView iv_status = itemView.findViewById(R.id.iv_status);
+    public AvatarView avatarView = itemView.findViewById(R.id.avatarView);
+    public GenderView iv_gender = itemView.findViewById(R.id.iv_gender);
+    public FanSourceView tv_source = itemView.findViewById(R.id.tv_source);
+    public LevelView levelView = itemView.findViewById(R.id.levelView);
+    public LevelView levelViewAnchor = itemView.findViewById(R.id.levelViewAnchor);
+    public BiaoQianView biaoqianView = itemView.findViewById(R.id.biaoqianView);
+    public TextView tv_time_online = itemView.findViewById(R.id.tv_time_online);
+    public TextView tv_distance = itemView.findViewById(R.id.tv_distance);
+    public TextView tv_haomapre = itemView.findViewById(R.id.tv_haomapre);
+    public TextView tv_usernumber = itemView.findViewById(R.id.tv_usernumber);
+    public ImageView iv_role = itemView.findViewById(R.id.iv_role);
     /**
      * Hosts the nested impression list, which the adapter fills with a YinXiangListAdapter on each
      * bind.
      */
-    public MyRecyclerView rv_yinxiang;
-    public ImageView iv_voice;
-    public TextView tv_location;
-    public GenderAgeView genderAgeView;
-    public StatusView statusView;
+    public MyRecyclerView rv_yinxiang = itemView.findViewById(R.id.rv_yinxiang);
+    public ImageView iv_voice = itemView.findViewById(R.id.iv_voice);
+    public TextView tv_location = itemView.findViewById(R.id.tv_location);
+    public GenderAgeView genderAgeView = itemView.findViewById(R.id.genderAgeView);
+    public StatusView statusView = itemView.findViewById(R.id.statusView);
 
-    public ImageView iv_avatar;
+    public ImageView iv_avatar = itemView.findViewById(R.id.iv_avatar);
 
-    public ImageView ivAdmin;
+    public ImageView ivAdmin = itemView.findViewById(R.id.ivAdmin);
 
-    public ImageView ivOfficial;
+    public ImageView ivOfficial = itemView.findViewById(R.id.ivOfficial);
 
 
     /**
-     * The casts assume that each id, when present, belongs to a widget of the matching type; a
-     * mismatch throws ClassCastException here.
+     * The field lookups above run as soon as super has stored itemView; an id that belongs to
+     * another widget type throws ClassCastException here.
      */
     public UserListHolder(View itemView) {
         super(itemView);
-        tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        tv_user_data = (TextView) itemView.findViewById(R.id.tv_user_data);
-        tv_sumary = (SummaryView) itemView.findViewById(R.id.tv_sumary);
-        iv_status = (FollowView) itemView.findViewById(R.id.iv_status);
-        avatarView = (AvatarView) itemView.findViewById(R.id.avatarView);
-        iv_avatar = itemView.findViewById(R.id.iv_avatar);
-        iv_gender = (GenderView) itemView.findViewById(R.id.iv_gender);
-        tv_source = (FanSourceView) itemView.findViewById(R.id.tv_source);
-        levelView = (LevelView) itemView.findViewById(R.id.levelView);
-        biaoqianView = (BiaoQianView) itemView.findViewById(R.id.biaoqianView);
-        tv_time_online = (TextView) itemView.findViewById(R.id.tv_time_online);
-        tv_distance = itemView.findViewById(R.id.tv_distance);
-        tv_haomapre = itemView.findViewById(R.id.tv_haomapre);
-        tv_usernumber = itemView.findViewById(R.id.tv_usernumber);
-        levelViewAnchor = itemView.findViewById(R.id.levelViewAnchor);
-        iv_role = itemView.findViewById(R.id.iv_role);
-        rv_yinxiang = itemView.findViewById(R.id.rv_yinxiang);
-        iv_voice = itemView.findViewById(R.id.iv_voice);
-        tv_location = itemView.findViewById(R.id.tv_location);
-        statusView = itemView.findViewById(R.id.statusView);
-        genderAgeView = itemView.findViewById(R.id.genderAgeView);
-        ivAdmin = itemView.findViewById(R.id.ivAdmin);
-        ivOfficial = itemView.findViewById(R.id.ivOfficial);
     }
 
 
